A login that loses its connection after the button is pressed ends at once with the same generic login error as a rejected password, so people on a weak mobile signal are led to doubt their credentials. A login that fails because of the connection should be tried again a small, fixed number of times with a short wait, while progress stays on screen. If it still fails, the no-internet message should appear. Every other failure should show the generic error immediately, as now. A new valid login click should replace any login still pending, and leaving the screen should cancel everything.

The header says a click is checked for network access before anything else, but that check only describes the moment of the click. The request goes out afterwards, and a phone that reports a network can still lose it, or have one that carries no traffic. Whatever goes wrong from then on lands in a single error lambda, which hides progress and shows `R.string.login_error`. Its own comment says as much: any failure, network or server, shows the same generic login error.

That is a poor answer for the user. A dropped connection and a refused password call for opposite reactions: wait and try again, or check what was typed. The error lambda receives the throwable as `e` and never looks at it, so the information needed to tell the two apart is already there and simply goes unused.

I want two things from the error path. It should recognise a failure that comes from the connection, and it should give such a failure a few more chances before bothering the user. For the first I treat an `IOException` anywhere in the cause chain as a connection failure. Timeouts, unknown hosts and reset sockets are all of that type in the standard library. Walking the causes matters because a reactive or networking layer may wrap the original exception, and checking only the outermost one would miss it.

The classification is not perfect. Some parsers also throw `IOException` for a malformed body, so a garbled response would be repeated and then reported as a connection problem. I accept that, since a truncated response is often a connection problem anyway. A server refusal probably arrives as an HTTP exception that is not an `IOException`, which still has to be checked against the user profile service. If it holds, a wrong password is never repeated.

For the repetition, the obvious candidate is a retry operator on the chain. The plain form resubscribes immediately, which is of little use when a signal drops for a second or two, and it does so on whichever thread delivered the failure. The locale lookup is at the head of that chain, and I would rather not start it from a background thread without knowing what it touches. The form that allows a delay takes a handler whose stream type depends on the kind of source, and neither `getLocale` nor `login` shows its kind at this point.

So I make one attempt a method of its own, `attemptLogin`, and let the error lambda schedule the next one through `AndroidSchedulers.mainThread().scheduleDirect`. Each repeat then starts on the main thread, just as a click handler normally does, and runs the whole sequence again, locale included. The scheduler returns a disposable, which goes into `mCompositeDisposable` beside the running request. The existing `dispose()` in `onDestroy` therefore covers the waiting repeat too, without any extra bookkeeping, and a repeat added after that point is disposed straight away.

I settle on two repeats, with waits of two and then four seconds. That is enough to ride out a lift or a handover between cells, and it adds no more than six seconds of waiting to whatever the requests themselves take. Long request timeouts would stretch this further, since up to three attempts can each run into one; that depends on the service's configuration and is worth a look. Progress is hidden only when there is a final outcome, so the user sees one continuous login and not a flicker between attempts.

Take a login where every attempt ends in a `SocketTimeoutException`. Under the present lines the first one hides progress and shows `login_error`. Under the new lines the first failure has `retriesDone` at 0, so a repeat is scheduled after 2 seconds; the second has it at 1, so another follows after 4 seconds; the third has it at 2, which is no longer below `MAX_RETRIES`, and the screen gets `no_internet_connection`. If the second attempt succeeds, the user never hears of the trouble. With an `IllegalStateException` that has no cause, both old and new lines show `login_error` after the first attempt.

Because a login can now stay pending for several seconds, a second click needs a clear meaning. Today each click that gets as far as `showProgress` adds another subscription, and the earlier one carries on. With waiting repeats that could mean an old attempt with old details waking up after a newer one has finished. I call `mCompositeDisposable.clear()` before starting, which cancels what is pending but, unlike `dispose()`, leaves the container usable. It sits after the checks, so a click that fails them does not cancel a running login and leave its progress display stranded.

The screen deserves some care as well. `mScreen` is weak so that the presenter does not keep the screen alive, and `attemptLogin` reads it afresh each time, so a waiting repeat does not capture the screen itself. If it has been collected, the attempt ends quietly. The waiting task does capture the context, which may well be the same activity, but only for a few seconds and only until `onDestroy` runs.

Repeating a login is also a question for the server. A timeout can mean that the request arrived and only the answer was lost, so the same credentials may be processed twice. For a login that is probably harmless, and it is no different from the user pressing the button again. The dependencies and signatures stay as they are: the login module still builds the presenter from the screen, the profile service and the language controller.

Tests should pin down the number of attempts and the final message, ideally with a test scheduler standing in for the main thread. The useful cases are an `IOException` on every attempt, one wrapped in a `RuntimeException`, one failure followed by success, and an unrelated exception that must produce exactly one attempt. Two more should cover cancellation: `onDestroy` during a wait must lead to no further login call, and a second valid click during a wait must leave only the newer details in play.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow for a screen. A click is checked first for network access and then for email
  * format, each failure becoming a message on the screen. It then shows progress, reads the locale
- * and logs in with the device, app and language details. A verified user leads to success and an
+ * and logs in with the device, app and language details. An attempt lost to the connection is
+ * repeated a few times before it is reported as such. A verified user leads to success and an
  * unverified one to the validation screen. onDestroy must be called to close the Realm opened in
- * the constructor and to cancel any pending login.
+ * the constructor and to cancel any pending login or repeat.
  */
 package com.gallarel.powerwatch.registration.login.presenter;
 
@@ -22,9 +23,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter implements LoginContract.LoginUserActions {
+
+    /**
+     * How often a login is repeated after its first attempt is lost to the connection.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Held weakly so the presenter does not by itself keep the screen alive.
@@ -33,6 +46,9 @@
     private UserProfileService mUserProfileService;
     private LanguageController mLanguageController;
     private Realm mRealm;
+    /**
+     * Holds the running login attempt and any repeat still waiting to start.
+     */
     private CompositeDisposable mCompositeDisposable;
 
     public LoginPresenter(LoginContract.LoginScreen screen, UserProfileService userProfileService, LanguageController languageController){
@@ -64,7 +80,18 @@
                 return;
             }
 
+            // An earlier login may still be running or waiting to repeat; this click replaces it.
+            mCompositeDisposable.clear();
             screen.showProgress();
+            attemptLogin(context, email, password, 0);
+        }
+    }
+
+    private void attemptLogin(Context context, String email, String password, int retriesDone) {
+
+        // Read again for every attempt, so a waiting repeat does not hold the screen itself.
+        LoginContract.LoginScreen screen = mScreen.get();
+        if(screen != null) {
 
             // The locale lookup runs first because the login request needs its language code, so a
             // failure in either step reaches the same error handler.
@@ -89,9 +116,18 @@
                         }
 
                     }, e -> {
+                        boolean connectionLost = isConnectionFailure(e);
+                        if (connectionLost && retriesDone < MAX_RETRIES) {
+                            // Progress stays on the screen while the repeat waits.
+                            scheduleRetry(context, email, password, retriesDone + 1);
+                            return;
+                        }
+
                         screen.hideProgress();
-                        // Any failure, network or server, shows the same generic login error.
-                        screen.onValidationError(context.getString(R.string.login_error));
+                        // Any failure other than a lost connection shows the generic login error.
+                        screen.onValidationError(context.getString(connectionLost
+                                ? R.string.no_internet_connection
+                                : R.string.login_error));
                     }));
 
         }
@@ -100,7 +136,27 @@
     @Override
     public void onDestroy() {
         mRealm.close();
-        // Disposing cancels an in-flight login so no callback reaches a destroyed screen.
+        // Disposing cancels an in-flight login and a waiting repeat, so no callback reaches a
+        // destroyed screen.
         mCompositeDisposable.dispose();
     }
+
+    private void scheduleRetry(Context context, String email, String password, int retry) {
+        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> attemptLogin(context, email, password, retry),
+                RETRY_DELAY_SECONDS * retry,
+                TimeUnit.SECONDS));
+    }
+
+    /**
+     * Looks through the causes too, since the original exception may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
